Medication-entrust rows can show another item's badge after scrolling. Rows are recycled, but the binding only updates the badges for known values. A row whose takeType is neither 1 nor 2 keeps whatever badge the view last showed. That can be another teacher's name and avatar, and a tap on it opens that other item's record. A parent request whose confirmStatus is neither 0 nor 1 keeps the previous row's colour and "已确认"/"未确认" label. Every row should show only state that belongs to its own item, whichever row the view showed before.

The adapter binds each entrust item into a recycled row view. Near the top of convert it fetches the two badge containers, flayOperation (the parent-request status badge) and flayTeacher (the teacher badge). It then switches on takeType. Case 1 makes flayOperation visible, hides flayTeacher, sets a background and label from confirmStatus, and installs a click listener. Case 2 does the reverse and fills the teacher name and avatar. There is no default branch. Inside case 1, the if/else-if on confirmStatus covers only 0 and 1.

The cause of the problem is that both badges are only ever written from inside a matching branch, and the row view is reused. Whatever a branch does not touch keeps the value left by the last item bound into that view. For a takeType outside 1 and 2, nothing about either badge is written. Its visibility, background, label and click listener all stay as they were. For a type-1 item with an unexpected confirmStatus, the badge is made visible and gets a fresh listener, but its background and tv_status text stay stale.

Take a concrete sequence. A view first binds a type-2 item X whose takeMedId is 7 and whose notePerson is some teacher. flayTeacher becomes visible with that name and avatar, and its listener captures X. The same view is then reused for item Y with takeType 3. Today the switch matches nothing, so flayTeacher stays visible and shows X's teacher. Tapping it starts AddEntrustDrupActivity with ID 7, which is the wrong record. After the fix, both badges are hidden and neither holds a listener, so Y's row shows only its common fields.

The second sequence stays within type 1. The view first binds an item with confirmStatus 1, so the badge turns green with "已确认". It is then reused for an item with confirmStatus 2. Today flayOperation is set visible again, and neither confirmStatus branch runs. The row looks confirmed even though nothing says so. After the fix, that item gets the grey shape_10tl_10tr_afafaf_bg background with tv_status gone. The badge looks neutral instead of borrowing a state.

The cleanest cure is to make each bind start from a known baseline rather than patching every branch. Right after fetching the two containers, I set both to View.GONE and clear both click listeners. The switch then only turns on what the item actually needs. With this baseline, case 1 no longer needs to hide flayTeacher and case 2 no longer needs to hide flayOperation, so I drop those two calls. The explicit visible call for the active badge stays in each case. An explicit default branch with just a break and a short comment documents that any other source shows neither badge. Strictly it does nothing the baseline has not already done, but it makes the intent readable at the switch.

Clearing the listeners is not about taps on hidden views, since GONE views receive no touches. It gives the baseline the same "nothing left over" guarantee for listeners as for visibility. It also stops a hidden badge from holding the anonymous listener that captures an earlier item. Passing null to setOnClickListener is the platform's way of removing a listener. It may leave the view marked clickable, but because the view is hidden that is harmless. The branch that shows the badge installs a real listener right after anyway.

The code also suggests an alternative: add the missing resets inside each branch. That would mean case 2 resetting tv_status, case 1 resetting the teacher fields, and a default case resetting both frames. It spreads the same rule across three places and breaks again the next time a source type is added. A single reset before the switch keeps the rule in one spot.

For the unexpected-confirmStatus case I considered hiding the status badge entirely. But the badge is the only tap target on a parent-request row. Today such a row is still openable, because the listener is installed after the if/else-if whatever the status is. Hiding it would remove navigation the row has now. So I keep the badge visible and tappable and give it the neutral grey background. I hide tv_status with setGone, because no label fits a status the screen does not know. The two known branches must then call setVisible on tv_status before setting their text, or a label hidden by an earlier odd item would stay hidden.

canEdit stays exactly as it is for such values. Only 0 sets it to true and only 1 sets it to false. The existing comment already says other values leave canEdit unchanged, and nothing in this task is about editability. I reword that comment so it now describes the neutral badge and states that canEdit is untouched. The listener comment currently says the new listener "replaces the one from the view's previous item". After the baseline reset, the view holds no listener when the branch runs, so I reword that comment too. The comment inside onClick, about both branches building the same intent, stays true: an odd status still falls into the else branch and opens the same screen.

The class-level comment states that convert shows "one of two badges depending on takeType". That is no longer accurate for other takeType values, so I change it to "at most one". I add that other types show neither badge, and that every bind first hides both badges and drops their listeners so recycled rows carry nothing over. The sentence about canEdit being written back into type-1 beans stays as it is.

Some things stay the same. The heading/separator logic above the badge code is unchanged, and so are the common fields after the switch. Type-1 rows with status 0 or 1 and type-2 rows look and behave exactly as before. They get the same backgrounds, labels, teacher name, avatar placeholder choice and click target. The only new calls on those paths are the baseline reset and a setVisible on tv_status. Neither changes what ends up on screen for them.

A test should bind two items into the same holder in sequence and assert on the second bind. A type-2 item followed by a type-3 item should leave both flay_status and flay_teacher_status GONE, and clicking flay_teacher_status should start nothing. A type-1 item with confirmStatus 1 followed by a type-1 item with confirmStatus 2 should leave flay_status visible, tv_status GONE, and the bean's canEdit untouched. A further case is an odd-status item followed by a confirmStatus 0 item. It should show tv_status again with "未确认" and set canEdit to true. Separately, a type-1 item bound after a type-2 item should show only flay_status, so nothing in the baseline ever leaves both badges visible.

@@ -1,10 +1,13 @@
 /*
  * Binds each medication-entrust item into one row of the item_entrust_drupinfo_list layout.
- * convert shows either a heading or a plain separator, then one of two badges depending on
- * takeType. Type 1 (parent request) gets a status badge and type 2 (teacher request) gets the
- * teacher's name and avatar. Either badge opens AddEntrustDrupActivity with the item's takeMedId,
- * started from the activity passed to the constructor. Binding also writes the canEdit flag back
- * into type-1 items, so the beans change as rows scroll into view.
+ * convert shows either a heading or a plain separator, then at most one of two badges depending
+ * on takeType. Type 1 (parent request) gets a status badge and type 2 (teacher request) gets the
+ * teacher's name and avatar; any other takeType shows neither badge. Either badge opens
+ * AddEntrustDrupActivity with the item's takeMedId, started from the activity passed to the
+ * constructor. Because row views are recycled, every bind first hides both badges and drops their
+ * listeners, so no row carries over the badge, label, colour or tap target of an earlier item.
+ * Binding also writes the canEdit flag back into type-1 items, so the beans change as rows scroll
+ * into view.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -53,27 +56,38 @@
 
         FrameLayout flayOperation = helper.getView(R.id.flay_status);
         FrameLayout flayTeacher = helper.getView(R.id.flay_teacher_status);
+        // The row view may have shown another item before this one, so both badges start hidden
+        // and without listeners; only the branch below that matches this item turns one back on.
+        flayOperation.setVisibility(View.GONE);
+        flayOperation.setOnClickListener(null);
+        flayTeacher.setVisibility(View.GONE);
+        flayTeacher.setOnClickListener(null);
         //申请来源（1-家长申请，2-老师申请）
         switch (item.getTakeType()){
             case 1:
                 flayOperation.setVisibility(View.VISIBLE);
-                flayTeacher.setVisibility(View.GONE);
                 // confirmStatus 0 shows "未确认" (unconfirmed) and marks the item editable, while 1
-                // shows "已确认" (confirmed) and marks it not editable. Any other value leaves the
-                // background, text and canEdit unchanged.
+                // shows "已确认" (confirmed) and marks it not editable. Any other value gets the
+                // neutral grey badge with no label, so nothing from an earlier item shows through;
+                // canEdit is left as it is for such values.
                 if (item.getConfirmStatus() == 0) {
                     flayOperation.setBackground(getContext().getResources().getDrawable(R.drawable.shape_10tl_10tr_afafaf_bg));
+                    helper.setVisible(R.id.tv_status,true);
                     helper.setText(R.id.tv_status,"未确认");
                     // The bean is changed during binding, so canEdit only reflects confirmStatus
                     // once this row has been bound at least once.
                     item.setCanEdit(true);
                 }else if (item.getConfirmStatus() == 1) {
                     flayOperation.setBackground(getContext().getResources().getDrawable(R.drawable.shape_10tl_10tr_3acdb5_bg));
+                    helper.setVisible(R.id.tv_status,true);
                     helper.setText(R.id.tv_status,"已确认");
                     item.setCanEdit(false);
+                }else {
+                    flayOperation.setBackground(getContext().getResources().getDrawable(R.drawable.shape_10tl_10tr_afafaf_bg));
+                    helper.setGone(R.id.tv_status,true);
                 }
-                // A new listener is set on every bind and replaces the one from the view's
-                // previous item; it captures this item, so the tap opens the right record.
+                // A listener capturing this item is set on every bind, after the reset above
+                // cleared the earlier one, so the tap opens the right record.
                 flayOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,7 +112,6 @@
                 });
                 break;
             case 2:
-                flayOperation.setVisibility(View.GONE);
                 flayTeacher.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_teacher_name,item.getNotePerson());
                 RoundImageView iv_icon = helper.getView(R.id.riv_image);
@@ -118,6 +131,9 @@
                     }
                 });
                 break;
+            default:
+                // Any other source shows neither badge; both were hidden and cleared above.
+                break;
         }
 
         // These fields are bound for every item, whatever its takeType.
